The angle smoother produces badly wrong readings right after it is created. Its history starts as all zeros, and the trimmed average includes those zeros until the whole window has been written. For the first handful of sensor events, azimuth, pitch and roll are therefore pulled toward 0. A steady heading of 100 degrees reads as 0, then 25, and only later settles. The same thing happens when the delay setting grows and new slots come into play. The filter should only use readings it has actually received. It should also offer a way to start over, for example after a sensor-mode switch.

Today `smooth` writes the new reading into `history`, shifts wrapped entries by 360, and then runs over the first `(sensorDelay << 1) + 8` slots. It tracks the two largest and two smallest values and a running sum. It returns `(sum - max1 - min1 - max2 - min2) / (4 + (sensorDelay << 1))`. Every slot in the window takes part, whether or not a reading was ever stored there. The field comment already admits that slots start at 0, so early results lean toward 0 until the window fills.

With sensorDelay 0 the window is 8. On the first reading of 100, `index` becomes 1 and the window holds one 100 and seven zeros. The trimming drops 100 as `max1`, 0 as `max2`, and 0 twice as the minimums. That leaves 0 over 4, so the result is 0. A second reading of 102 still gives 0. A third reading of 101 leaves only 100 after trimming, giving 25. The output crawls up from zero over several events. The callers add `declination` and fixed offsets such as `90 -` to these values, so a freshly started compass shows nonsense.

The same gap appears when `sensorDelay` rises at runtime. The window grows into slots that were never written, and zeros enter the average again. The unwritten slots also take part in the wrap shift. In the non-accelerometer path, a reading in (330, 360] turns every stored value below 30 into that value plus 360. Unwritten zeros become 360 and pull the mean upward.

I considered counting samples and assuming the filled slots are 1 through count. That breaks as soon as the window changes size after the index has wrapped. I prefer a per-slot flag array alongside `history`. It is set when a slot is written, and the averaging loop skips any slot whose flag is clear. This handles both start-up and a growing window without special cases. When the window shrinks, slots past it keep their flag but are not visited, which is correct.

The divisor must then come from the number of slots actually used. With `count` entries the trimmed mean divides by `count - 4`. Once the window is full, `count` equals `(sensorDelay << 1) + 8`, so `count - 4` equals `4 + (sensorDelay << 1)`. Steady-state results are exactly what they are today. With four or fewer entries, dropping two from each end would remove everything, so I return the plain mean `sum / count` instead. `count` is never 0, because the slot just written is always flagged and always lies inside the window. Any index reaching the window bound is reset to 0 first.

With the flags, the first reading of 100 gives a count of 1 and returns 100. Reading 102 gives 101, and reading 101 gives 101. With five readings, say 100, 102, 101, 99 and 103, the two largest and two smallest are dropped and 101 over 1 is returned. This is the median, which is what a trimmed mean should give. The max2 and min2 tracking already counts duplicates through the else branches, so with five or more entries all four trimmed values are real readings. When the non-accelerometer path shifts an unwritten zero to 360, that slot is skipped. If it is written later, the plain assignment overwrites it.

For restarting, I add a static `reset(AngleFilter)` in the same static style as `smooth`. It clears `history`, clears the flags and puts `index` back to 0. The next reading then lands in slot 1 as it does for a fresh filter. Nothing calls it yet. The listener probably wants it when `useAccelMag` changes, since the two modes store values in different ranges. Existing calls to the constructor and `smooth` keep their signatures and steady-state results. Only the early outputs and those right after the window grows change, and that is the point.

I also update comments that would become false. The header gains a sentence on the warm-up behaviour. The field comment no longer claims early results lean toward 0. The divisor comment now speaks of the used entries. Tests should check that the first call returns the reading itself and that three identical readings return that value. A full window should give the same result as the old formula. Raising `sensorDelay` mid-stream should not pull the output toward 0. After `reset`, the next call should again return its input unchanged.

@@ -2,7 +2,9 @@
  * Smooths a stream of angle readings with a trimmed moving average over a circular history. The
  * window length, 2*sensorDelay+8, is read from the shared controller on every call. Stored entries
  * on the far side of the wrap point are first shifted by 360 toward the new reading. The two
- * largest and two smallest entries are then dropped and the rest averaged.
+ * largest and two smallest entries are then dropped and the rest averaged. Only slots that have
+ * received a reading take part, so start-up and a growing window are not pulled toward 0; with four
+ * or fewer such slots the plain mean is returned.
  */
 package hp.mina.alistar;
 
@@ -10,17 +12,31 @@
     CompassSensorController controller;
 
     /**
-     * The 14 slots fit windows up to sensorDelay 3, since 3*2+8 = 14. Slots start at 0, so early
-     * results lean toward 0 until the window fills.
+     * The 14 slots fit windows up to sensorDelay 3, since 3*2+8 = 14. Slots start at 0 and are
+     * ignored until a reading is written to them, as marked in filled.
      */
     float[] history;
+    boolean[] filled;
     int index;
 
     AngleFilter(CompassSensorController controller) {
         this.controller = controller;
 
         history = new float[14];
+        filled = new boolean[14];
         index = 0;
+    }
+
+    /**
+     * Forgets all stored readings so that the next call starts a fresh warm-up, e.g. after the
+     * controller switches between sensor modes.
+     */
+    static void reset(AngleFilter filter) {
+        for (int i = 0; i < filter.history.length; i++) {
+            filter.history[i] = 0;
+            filter.filled[i] = false;
+        }
+        filter.index = 0;
     }
 
     static float smooth(AngleFilter filter, float newValue) {
@@ -34,6 +50,7 @@
         if (filter.index >= (filter.controller.sensorDelay << 1) + 8)
             filter.index = 0;
         filter.history[filter.index] = newValue;
+        filter.filled[filter.index] = true;
 
         if (filter.controller.useAccelMag) {
             // Example: -170 is stored and 170 arrives; -170 becomes 190, so the average lands near
@@ -57,8 +74,12 @@
                     filter.history[i] -= 360;
         }
 
+        int count = 0;
         for (int i = 0; i < (filter.controller.sensorDelay << 1) + 8; i++) {
+            if (!filter.filled[i])
+                continue;
             float value = filter.history[i];
+            count++;
 
             if (value > max1) {
                 max2 = max1;
@@ -77,8 +98,13 @@
             sum += value;
         }
 
-        // Divides by the number of entries left after dropping four: with sensorDelay 0, the 8
-        // slots leave 4.
-        return (sum - max1 - min1 - max2 - min2) / (4 + (filter.controller.sensorDelay << 1));
+        // Before the window fills, only written slots count. Four or fewer cannot be trimmed, so
+        // they are simply averaged.
+        if (count <= 4)
+            return sum / count;
+
+        // Divides by the number of used entries left after dropping four: with sensorDelay 0 and a
+        // full window, the 8 slots leave 4.
+        return (sum - max1 - min1 - max2 - min2) / (count - 4);
     }
 }
